The tests that press Done mostly compare only the hour and minute of each alarm. Only the first alarm of one test is checked for being a real alarm request that skips the clock's screen, and no test would notice alarms going out sooner than half a second apart. Runs of more than three alarms, hourly gaps across midnight, and what noon and midnight actually set are not checked at Done either. Every test that presses Done should check each alarm in full, and the spacing, the counts from one to five and these boundary times should be covered.

The helper behind most Done checks presses the button, moves the looper clock forward by two seconds in one jump, and then drains whatever intents the activity started. It turns each into an h:mm string and drops everything else. So a test using it can say which times were set, but not when each went out, nor whether the intent was really a SET_ALARM, nor whether it asked to skip the clock's own screen. Those facts are thrown away before any assertion sees them.

The interstitial test fills part of that hole by hand. It checks the action, hour, minute and skip flag of the first intent, then reads only EXTRA_MINUTES of the second and only EXTRA_HOUR of the third. If the activity built its later intents without EXTRA_SKIP_UI, that test would still pass, and so would every test that goes through done(). For a user that would mean the clock app opening over the activity partway through a run, which seems the very thing the spacing and the flag exist to avoid.

Its timing is also looser than its name. After the click it asserts that nothing more is queued, then idles 500 ms and expects the second alarm. That proves the alarm arrives no later than 500 ms, not that it waits that long. Suppose the spacing were 400 ms. At 500 ms the 7:55 intent has gone out and reads back 55; at 1000 ms the 8:00 intent, sent at 800 ms, reads back 8. The present assertions accept all of it.

I want the recording to happen in one place, so every test that presses Done gets the stronger checks without asking. The drain becomes its own helper that takes the moment at which it is called, asserts the action and the skip flag on each intent, and returns the time paired with that moment. A small private data class suits this, because equality and a readable failure message come for free and a whole run can be compared as one list.

The Done helper then steps the clock instead of jumping. It drains once right after the click, then twenty times at 100 ms intervals, which adds up to the same two seconds as now. Two seconds is also exactly enough for a full run: five alarms at half-second spacing go out at 0, 500, 1000, 1500 and 2000 ms, and idling runs tasks that are due at the moment it reaches. The old comment only reasons about three alarms, so it has to be rewritten to say this.

Stepping has a useful side effect. The order of the result currently rests entirely on Robolectric returning the newest intent first and the helper reversing the list. With frequent drains, alarms half a second apart land in different drains, so their order comes from the clock. I still reverse within a drain, so two alarms sent inside the same interval come back in the order they were sent.

I considered having the existing helper return the richer values directly. That would force tests about AM/PM or deleted chips to state send times they have no interest in. For deletion it would be worse: whether a removed middle alarm leaves a pause or closes up is a behaviour I would have to check in the activity first, and I don't want to pin a guess. So done() keeps its name and its list of strings, built on the timed version, and existing comparisons stay as they are while gaining the intent checks underneath.

The 100 ms step rounds upwards, and I accept that in the helper. With a 450 ms spacing, the second alarm would be stamped 500 and look right, but the third would be stamped 900 rather than 1000 and fail. With 490 ms, three alarms would be stamped 0, 500 and 1000 and slip through. A 1 ms step would close that, at the price of two thousand idles and drains per press, which is a poor trade for every test that uses the helper.

The exact boundary therefore belongs in the interstitial test, which already walks the clock by hand. Idling 499 ms, asserting that nothing has started, then idling one more and expecting exactly the 7:55 alarm pins the wait to the millisecond; the same again pins 8:00. The 400 ms and 490 ms cases both fail at the first 499 ms check. Comparing whole single-element lists keeps the old check that only one alarm leaves on the click, and gives the second and third alarms their full hour and minute. I also assert that the ad is still closed at 999 ms, so it cannot open ahead of the last alarm.

The counts need a test of their own. I start at 7:50 with the five-minute gap and move the count bar from five down to one, comparing the visible chips and the timed alarms at each stop. At five, the chips read 7:50, 7:55, 8:00, 8:05 and 8:10, and the last alarm is expected at 2000 ms. Going downwards is deliberate: at two, only 7:50 and 7:55 may go out, so an activity that hides chips but keeps their alarms fails, which counting up would be less likely to reveal.

The gap test checks chips at ten minutes, but at one minute and at sixty it reads only the label. A label can be right while the arithmetic behind it is not. From 7:50 with three alarms, one minute should give 7:50, 7:51 and 7:52, and sixty should give 7:50, 8:50 and 9:50. I add both, and press Done at the sixty-minute setting, since one hour is where the label switches unit and the alarms must still be a full hour apart.

Midnight is covered for a five-minute gap, and I compare that run with its send times too. An hourly run is a separate case: from 22:30 the chips should read 10:30, 11:30 and 12:30, while Done sends 22:30, 23:30 and 0:30. It gets its own test with a freshly picked time, because I don't want it to depend on whether the count and gap survive a second pick.

The noon and midnight test looks only at the labels. 12:30 PM on screen says nothing about whether the alarm is set for hour 12 or hour 0, and mixing those up is the classic twelve-hour clock mistake. Pressing Done after each pick settles it: 12:30 must send 12:30, and 0:07 must send 0:07. I add a run from 11:55 across noon, where the alarms must continue to 12:00 and 12:05 rather than fall back to hour 0.

These expectations follow the behaviour the suite already describes, so the activity should probably meet them without any change. The least certain is the five-alarm count, which assumes the count bar accepts five, in line with the five chips in the layout. If any new case does fail, I would treat it as a question about the activity before loosening the assertion.

@@ -70,19 +70,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Presses Done and returns the alarms that its SET_ALARM intents set, as h:mm, in the order
-     *  sent (Robolectric hands the intents back newest first). */
-    private fun done(): List<String> {
-        click(R.id.done_Button)
-        // Two seconds covers the half-second spacing between alarms: three alarms go out at 0, 500
-        // and 1000 ms.
-        idle(2000)
+    /** The time a SET_ALARM intent sets, as h:mm, and how long after the Done press it went out. */
+    private data class SentAlarm(val time: String, val afterMs: Long)
+
+    /** The times as Done should send them: the first on the press, then one every half second. */
+    private fun halfASecondApart(times: List<String>) = times.mapIndexed { i, time -> SentAlarm(time, i * 500L) }
+
+    /** Takes the alarms sent since the last call, stamped with afterMs, and checks that each intent
+     *  is a SET_ALARM that skips the clock's own screen (Robolectric hands the intents back newest
+     *  first). */
+    private fun takeSent(afterMs: Long): List<SentAlarm> {
         // generateSequence stops at the first null, so this drains every queued intent, and a
         // later call sees only newer ones.
         return generateSequence { shadowOf(activity).nextStartedActivity }.map {
-            "%d:%02d".format(it.getIntExtra(AlarmClock.EXTRA_HOUR, -1), it.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
+            assertEquals(AlarmClock.ACTION_SET_ALARM, it.action)
+            assertTrue(it.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false))
+            val time = "%d:%02d".format(it.getIntExtra(AlarmClock.EXTRA_HOUR, -1), it.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
+            SentAlarm(time, afterMs)
         }.toList().reversed()
     }
+
+    /** Presses Done and returns the alarms sent on the press and in the two seconds after it, in
+     *  the order sent. */
+    private fun doneTimed(): List<SentAlarm> {
+        click(R.id.done_Button)
+        // Two seconds just covers a full run: five alarms go out at 0, 500, 1000, 1500 and 2000 ms.
+        // The small steps tell when each one goes out, rounded up to the next 100 ms.
+        return takeSent(0) + (100L..2000L step 100L).flatMap { ms ->
+            idle(100)
+            takeSent(ms)
+        }
+    }
+
+    /** Presses Done and returns only the times that its alarms set, in the order sent. */
+    private fun done() = doneTimed().map { it.time }
 
     @Test
     fun opensOnTheCurrentTime() {
@@ -124,6 +145,18 @@
     }
 
     @Test
+    fun everyCountSendsThatManyAlarmsHalfASecondApart() {
+        pick(7, 50)
+        val run = listOf("7:50", "7:55", "8:00", "8:05", "8:10")
+        // Counting down shows that an alarm whose chip is hidden again is no longer sent.
+        for (count in 5 downTo 1) {
+            seek(R.id.repeating_time_seekBar, count)
+            assertEquals(run.take(count), visibleChips())
+            assertEquals(halfASecondApart(run.take(count)), doneTimed())
+        }
+    }
+
+    @Test
     fun gapSeekBarSetsTheMinutesBetweenAlarms() {
         pick(7, 50)
         seek(R.id.repeating_time_seekBar, 3)
@@ -132,9 +165,13 @@
         assertEquals(listOf("7:50", "8:00", "8:10"), visibleChips())
         seek(R.id.time_between_seekBar, 1)
         assertEquals("1 min", text(R.id.time_between_of_alarms_textView))
+        assertEquals(listOf("7:50", "7:51", "7:52"), visibleChips())
         seek(R.id.time_between_seekBar, 60)
         // One minute is singular, and 60 minutes shows as "1 hour".
         assertEquals("1 hour", text(R.id.time_between_of_alarms_textView))
+        assertEquals(listOf("7:50", "8:50", "9:50"), visibleChips())
+        // The gap moves the times that are set, not the half second between the intents.
+        assertEquals(halfASecondApart(listOf("7:50", "8:50", "9:50")), doneTimed())
     }
 
     @Test
@@ -190,21 +227,22 @@
         idle(0)
 
         click(R.id.done_Button)
-        // The first alarm goes out on the click itself; the null below shows the next one waits.
-        val first = shadowOf(activity).nextStartedActivity
-        assertEquals(AlarmClock.ACTION_SET_ALARM, first.action)
-        assertEquals(7, first.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
-        assertEquals(50, first.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
-        assertTrue(first.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false))
+        // The first alarm goes out alone on the click itself. The nulls below show that each later
+        // one waits the full half second.
+        assertEquals(listOf(SentAlarm("7:50", 0)), takeSent(0))
+        idle(499)
         assertNull(shadowOf(activity).nextStartedActivity)
-        idle(500)
-        assertEquals(55, shadowOf(activity).nextStartedActivity.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
+        idle(1)
+        assertEquals(listOf(SentAlarm("7:55", 500)), takeSent(500))
         assertEquals(0, opened)
-        idle(500)
+        idle(499)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, opened)
+        idle(1)
         // 7:50 plus two five-minute steps is 8:00. After the last alarm the snackbar appears and
         // the ad opens exactly once. isLoaded is true again, so a load finished after show cleared
         // it.
-        assertEquals(8, shadowOf(activity).nextStartedActivity.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
+        assertEquals(listOf(SentAlarm("8:00", 1000)), takeSent(1000))
         assertEquals("Done setting alarms", text(android.support.design.R.id.snackbar_text))
         assertEquals(1, opened)
         assertTrue(ad.isLoaded)
@@ -227,7 +265,16 @@
         seek(R.id.repeating_time_seekBar, 3)
         // The run crosses midnight: chips use 12-hour labels, and the intents carry hour 0.
         assertEquals(listOf("11:55", "12:00", "12:05"), visibleChips())
-        assertEquals(listOf("23:55", "0:00", "0:05"), done())
+        assertEquals(halfASecondApart(listOf("23:55", "0:00", "0:05")), doneTimed())
+    }
+
+    @Test
+    fun anHourlyRunPastMidnightWraps() {
+        pick(22, 30)
+        seek(R.id.repeating_time_seekBar, 3)
+        seek(R.id.time_between_seekBar, 60)
+        assertEquals(listOf("10:30", "11:30", "12:30"), visibleChips())
+        assertEquals(halfASecondApart(listOf("22:30", "23:30", "0:30")), doneTimed())
     }
 
     @Test
@@ -235,7 +282,16 @@
         // pick takes 24-hour hours: 12 shows as 12 PM, and 0 shows as 12 AM.
         pick(12, 30)
         assertEquals("12:30 PM", shown())
+        // The label alone cannot tell hour 12 from hour 0 in the alarm that is set.
+        assertEquals(listOf("12:30"), done())
         pick(0, 7)
         assertEquals("12:07 AM", shown())
+        assertEquals(listOf("0:07"), done())
+
+        // A run across noon goes on to hour 12 and does not fall back to 0.
+        pick(11, 55)
+        assertEquals("11:55 AM", shown())
+        seek(R.id.repeating_time_seekBar, 3)
+        assertEquals(listOf("11:55", "12:00", "12:05"), done())
     }
 }
